The TCP result object holds established and failed connection counts, but it offers nothing to work with them. Code that tallies connection attempts has to read a counter, increment it and write it back. Anyone wanting the total number of attempts or the failure rate has to compute it by hand. That invites int overflow and truncating integer division, and the no-attempts case has to be special-cased every time.

The object should count an attempt directly and report the total attempts and failure percentage itself. The JSON it exchanges must stay exactly as it is today.

Today the class carries six TCP counters, each with a plain getter and setter, on top of whatever it inherits. For the connection side that means two independent ints, establishedConnections and noOfFailedConnection. Nothing ties them together. A caller recording one attempt has to write something like setEstablishedConnections(getEstablishedConnections() + 1) and pick the right pair by hand. A caller wanting "how many attempts" or "what share failed" has to do its own arithmetic.

That arithmetic has traps. Adding two ints can overflow once both counters are large. A percentage computed with ints truncates: one failure out of three attempts gives 1 * 100 / 3 = 33 rather than 33.33. With no attempts at all, a naive division divides by zero, which is an ArithmeticException for ints and NaN for doubles. These are the object's own counters, so the object is the natural place to answer these questions once and correctly.

I want three things. The first is a recordConnectionAttempt(boolean established) method that bumps exactly one of the two counters. The second is getTotalConnectionAttempts(), which returns established plus failed as a long; casting one operand to long before adding means Integer.MAX_VALUE established plus one failure gives 2147483648 instead of a negative int. The third is getConnectionFailurePercent(), which returns noOfFailedConnection * 100.0 / total as a double and returns 0.0 when the total is zero.

The main constraint is the wire format. The class is a Jackson transfer object, and Jackson picks up getters by default. Two new get-prefixed methods would add totalConnectionAttempts and connectionFailurePercent to every serialized EngineTCPResults. Whatever reads that JSON on the other side would then see new fields. Deserializing such JSON here would be harmless because of ignoreUnknown, but I don't want to change the format at all. So both derived getters carry @JsonIgnore, which means importing it next to the two annotations already used from the same package. recordConnectionAttempt has no get/set prefix, so Jackson does not treat it as a property. Another option is to store the total and percentage as fields kept in sync by the setters. That would mean state that could drift from the counters, and it would still need hiding from JSON. Computing on demand is simpler and always consistent.

For examples: with establishedConnections 8 and noOfFailedConnection 2, the total is 10 and the failure percent is 20.0. With 2 established and 1 failed, the total is 3 and the percent is 33.333…, where today's hand-written int version would give 33. A fresh object from either constructor has both counters at 0. That gives a total of 0 and a percent of 0.0, not an exception or NaN. An object converted from V1_TCPResults also has both counters at 0, since that constructor never sets them, so it reports the same.

Edge cases are few. The setters still accept any int, negatives included. I don't add validation, because that would change what existing callers get from the setters. The percent comment says it falls in 0.0 to 100.0 only for non-negative counters. clone() delegates to the parent's shallow clone, and the counters are primitives, so a cloned object reports the same derived values without any extra work. Existing callers are untouched: the V1 conversion constructor, the V1_TCPResults constructor that reads four of the getters, and the test that uses the no-arg constructor all keep compiling and behaving the same.

The class header comment describes what the object holds. I'll extend it to mention that it can count attempts and report the two derived statistics, and that those values are not part of the JSON, so the comment stays accurate.

A test should pin down several things. recordConnectionAttempt(true) and recordConnectionAttempt(false) each move only their own counter. The total and percent match the 8/2 and 2/1 examples. An empty object reports 0 and 0.0. Both counters at Integer.MAX_VALUE give a total of 4294967294 without wrapping. Serializing an object through the existing Jackson mapping must produce no totalConnectionAttempts or connectionFailurePercent key, and reading that JSON back must restore establishedConnections and noOfFailedConnection unchanged.

@@ -2,10 +2,13 @@
  * Holds TCP-specific iperf result counters for Jackson JSON exchange: retransmitted frames (total
  * and current), MSS, MTU, and established and failed connection counts, on top of the inherited
  * iperf results. Unknown JSON properties are ignored on read. An instance starts with all counters
- * at zero or is converted from a V1_TCPResults object.
+ * at zero or is converted from a V1_TCPResults object. Connection attempts can be counted one at a
+ * time, and the total number of attempts and the failure percentage are derived from the two
+ * connection counters; these derived values are not part of the JSON.
  */
 package jdsu.vts.shared.transferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -108,6 +111,18 @@
 		this.mtu = mtu;
 	}
 
+	/**
+	 * Counts one connection attempt: an established connection increments
+	 * establishedConnections, a failed one increments noOfFailedConnection.
+	 */
+	public void recordConnectionAttempt(boolean established) {
+		if (established) {
+			establishedConnections++;
+		} else {
+			noOfFailedConnection++;
+		}
+	}
+
 	public int getEstablishedConnections() {
 		return establishedConnections;
 	}
@@ -124,5 +139,28 @@
 		this.noOfFailedConnection = noOfFailedConnection;
 	}
 	
+	/**
+	 * Returns established plus failed connections. Computed as a long so that two large counters
+	 * cannot overflow; not written to JSON.
+	 */
+	@JsonIgnore
+	public long getTotalConnectionAttempts() {
+		return (long) establishedConnections + noOfFailedConnection;
+	}
+	
+	/**
+	 * Returns the share of failed connections among all attempts, in percent (0.0 to 100.0 for
+	 * non-negative counters). With no attempts recorded it returns 0.0 instead of dividing by
+	 * zero; not written to JSON.
+	 */
+	@JsonIgnore
+	public double getConnectionFailurePercent() {
+		long total = getTotalConnectionAttempts();
+		if (total == 0) {
+			return 0.0;
+		}
+		return noOfFailedConnection * 100.0 / total;
+	}
+	
 
 }
